The permission dialog only copies its title, content and button texts onto the views inside show(). If a caller changes a text after the dialog is already on screen, say to update the explanation or relabel a button once a permission state changes, nothing happens until show() runs again. Setting a footer on a visible dialog does not reveal the negative button either. The content text also depends on the wrong view being present. Texts set on a dialog that already exists should appear at once, while dialogs configured before show() behave exactly as they do today.

Today the dialog works in two phases. The chained setters, setTitleText, setContentText, setSubText and setFooterText, only write to fields and log an action. All the real work happens in show(). It calls super.show(), which is what makes the views exist, then copies each non-empty field onto its view, and finally decides whether the negative button and the divider are visible from showDivider. The comment at the top of the class states this split outright: the setters only store fields and show() applies them.

That split is fine for the usual call pattern. A caller builds the dialog, sets its texts and calls show() once. It breaks down as soon as the dialog is already created. A setter called after show() updates a field that nobody reads again until the next show(). The visible title, content or button label stays stale. Calling show() a second time just to push new text is awkward, and it is not obvious to a caller that this is needed at all. The footer is the clearest example. setFooterText turns showDivider on, but on a visible dialog the negative button and the divider stay GONE, so the method silently fails to do the one thing its comment promises.

While reading show() I also notice that the content branch guards on titleView != null and then writes to contentView. In the normal flow both are found together in onCreate, so this usually works by accident. But the condition tests the wrong view. If the content is ever applied from a setter, or the layout lacks tv_content, the guard protects nothing. Any change that applies texts from more than one place has to get this right, so I fix the guard to test contentView.

My plan is to take each piece of show()'s text handling and turn it into a small private method. There is applyTitle, applyContent, applySubText, and applyFooter for the negative button, its label and the divider. show() keeps its order: super.show(), the wlinyucg record, then title, content and sub text, then the qkuq record, then the footer block. It just calls the helpers now. Each setter, after storing its field and recording its action, calls the matching helper. Every helper keeps the same view-null guard the current code uses, so a setter called before onCreate still does nothing but store the field. That is exactly today's behaviour for every builder-style call.

I considered another approach: track whether the dialog is showing and branch on that in each setter. That needs state the class does not have and duplicates information the views already carry. titleView and contentView are null until onCreate runs, and show()'s existing guards already rely on that fact. Checking the view itself is the same test show() makes today, so setter and show() share a single definition of "can this be applied yet". I also rejected letting the setters call show() again to refresh. That re-enters the parent's show logic and would pop a dismissed dialog back up as a side effect of setting a label.

One helper per text is better than one helper for everything. A single applyAll() called from each setter would also work. But then setTitleText would rewrite the positive button and re-toggle the divider, and changing one label would cause all four updates. Per-text helpers keep each setter's effect limited to what it names. applyFooter stays one unit because the label and the visibility decision belong together, which matches the class comment that a footer both relabels the negative button and makes it visible.

The rule that empty strings are ignored stays as it is. Today an empty title, content or sub text leaves the layout's own text in place, and setFooterText with an empty string shows the button with its layout label. Clearing a text is a different feature that would change what callers get. So the helpers keep the same TextUtils.isEmpty checks and apply nothing for empty values, whether they run from show() or from a setter.

The footer edge cases are worth tracing. Before onCreate, negativeButton is presumably null, because the parent class probably assigns it while creating the dialog. So applyFooter called from setFooterText skips the whole block, including the findViewById lookup for view_divider. That matters because the lookup should only happen once the layout is in place. Once the dialog is created, setFooterText("取消") relabels the button and, because showDivider is now true, sets both the button and the divider to VISIBLE right away. No setter turns showDivider back off, so a dialog with no footer keeps hiding the button and the divider every time show() runs, as before.

Here is a concrete case, using the shape of the font scale flow: a title "字号异常", sub text "恢复字号", content, and footer "取消" are all set before show(). Under the current code every setter stores its field, show() applies all four, and the negative button becomes visible. Under the new code the setters find null views and apply nothing, then show() runs the helpers in the same order with the same result. The walk-permission and Wi-Fi flows configure their dialogs the same way, as does the location flow that sets only title and content, so none of them sees a difference.

Now a case that changes. A dialog is shown with no footer, so the negative button and divider are GONE. Then setContentText("请先开启权限") and setFooterText("取消") are called. Today the content view keeps its old text and the button stays hidden until someone calls show() again. With the new code the content view shows the new text at once, the negative button reads "取消", and it and the divider become VISIBLE.

The recordAction calls stay in show() at the same points, so show() logs the same sequence. The oussu and jfaib records move into applyContent and applyFooter, so they now also happen when a setter applies text to a live dialog. I keep them inside the helpers rather than splitting them across call sites, because they sit inside exactly those branches today. setCallback2 and the setCallback override are untouched.

Two comments become false and need updating. The class header must say that setters apply their text once onCreate has found the views, with show() still applying everything after super.show(). The note in onCreate must say that before onCreate the setters only store their text and show() applies it once the views exist. The comment in setFooterText about an empty footer keeping the layout label is still true, and so is the one in the footer block about showDivider being turned on only by setFooterText.

A test should pin down both phases. First, configuring before show() must produce the same texts and visibilities as today, including the hidden negative button and divider when no footer is set. Second, after show(), each setter must update only its own view immediately. setFooterText must make the negative button and divider visible. Empty strings passed after show() must leave the current view text alone. The test should also cover a created dialog whose content is set while the title view exists, to lock in that the content guard now checks contentView.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission request dialog whose title, content and button texts are set through chained
- * setters. The setters only store fields; show() applies them to the views that onCreate looks up.
+ * setters. The setters store fields and, once onCreate has looked up the views, apply them right
+ * away; show() applies all of them again after super.show() so the views are certain to exist.
  * A footer text both relabels the negative button and makes that button and its divider visible.
  */
 package app.permission;
@@ -34,8 +35,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recordAction("gtqpaxpc", true);
-        // Views are only found here; before onCreate runs, titleView and contentView are null and
-        // show() skips applying text to them.
+        // Views are only found here; before onCreate runs, titleView and contentView are null, so
+        // the setters only store their text and show() applies it once the views exist.
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
     }
@@ -46,20 +47,40 @@
         super.show();
         recordAction("wlinyucg", true);
         // setting text
+        applyTitle();
+        applyContent();
+        applySubText();
+
+        recordAction("qkuq", true);
+        applyFooter();
+    }
+
+    /**
+     * Puts the stored title on its view; does nothing until onCreate has found the view.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title) && titleView != null) {
             titleView.setText(title);
         }
+    }
 
-        if (!TextUtils.isEmpty(contentText) && titleView != null) {
+    private void applyContent() {
+        if (!TextUtils.isEmpty(contentText) && contentView != null) {
             recordAction("oussu", true);
             contentView.setText(contentText);
         }
+    }
 
+    private void applySubText() {
         if (!TextUtils.isEmpty(subText) && positiveButton != null) {
             positiveButton.setText(subText);
         }
+    }
 
-        recordAction("qkuq", true);
+    /**
+     * Relabels the negative button and shows or hides it together with its divider.
+     */
+    private void applyFooter() {
         if (negativeButton != null) {
             if (!TextUtils.isEmpty(footerText)) {
                 negativeButton.setText(footerText);
@@ -82,18 +103,21 @@
     public PermissionDialog setTitleText(String text) {
         this.title = text;
         recordAction("wqj", false);
+        applyTitle();
         return this;
     }
 
     public PermissionDialog setContentText(String text) {
         this.contentText = text;
         recordAction("rcdeg", false);
+        applyContent();
         return this;
     }
 
     public PermissionDialog setSubText(String text) {
         this.subText = text;
         recordAction("tpcif", false);
+        applySubText();
         return this;
     }
 
@@ -103,6 +127,7 @@
         // Setting any footer, even an empty one, makes the negative button visible; empty text
         // just keeps its layout label.
         showDivider = true;
+        applyFooter();
         return this;
     }
 
